When a check in the Magia tab tests fails, the failure says almost nothing. A missing frame line gives back only the line, never the frame that was drawn. A wrong screen gives a bare assertion error without saying which screen is open. A packet mismatch does not say which slot or button was clicked, or where. The single check that the warning frame lacks "Slot", "Mover" and "Criar" does not say which word showed up. Failures should explain themselves, without any check becoming weaker.

The tests in this class drive the Magia tab through a handful of assertion shapes. Each one currently reports very little when it fails.

Frame checks are written as `assertTrue(frame.contains(line + "\n"))`. The loop passes `line` as the message, and the later checks pass no message at all. A failure therefore shows either the expected text or nothing, but never the frame that was drawn. The frame is the one thing that explains the failure: a changed colour code, a typo, or a missing slot.

Screen checks are `assertTrue(screen() instanceof X)`. When they fail, the report does not say whether no screen is open or some other screen is.

Packet checks are `assertEquals("[...]", clickSlot(slot, button))`. JUnit shows the two strings, but not which slot and button were clicked or at which screen point. The same expected string "[]" is checked for two different clicks in the power-type test. With five move and delete checks in a row, a failure needs the test's line number before anyone knows which click went wrong.

The worst case is `assertFalse(frame.contains("Slot") || frame.contains("Mover") || frame.contains("Criar"))`. It folds three conditions into one boolean. When it trips, you cannot tell which of the three words leaked into the warning-only frame.

I keep every check as it is and only give each one a message that carries its context. The natural way to do that in this file is a few small helpers next to `clickSlot`, since the tests already rely on that helper to do the clicking.

`assertFrameHasLine(frame, line)` keeps the exact condition `frame.contains(line + "\n")`. Its message quotes the missing line and then the whole frame.

`assertFrameLacks(frame, word)` splits the combined assertFalse into one check per word. The result is logically the same: the old assertion passes only when none of the three words appears, and three separate assertFalse calls pass under the same condition. Splitting it does not loosen anything, and each failure now names the word and shows the frame.

`assertScreen(Class)` uses `expected.isInstance(screen)`, which has the same meaning as `instanceof`, including returning false for null. On failure it names the expected class and either the open screen's class name or "no screen". I make it an instance method, because `screen()` comes from the test base and is only ever called from instance test methods here. It may well not be static.

For clicks, I pull the coordinate arithmetic out of `clickSlot` into `buttonX(slot, button)` and `buttonY(slot)`. `clickSlot` and the message then share one formula and cannot drift apart. The formula stays `PANELS[slot][0] + 109 + 190 * button` and `PANELS[slot][1] + 202`, so `clickSlot`'s comment stays true. Slot 3 with DOWN is still x = 820 + 109 + 190 = 1119 and y = 435 + 202 = 637.

`assertClick(expected, slot, button)` wraps `clickSlot` and labels the comparison. It uses a small `BUTTON_NAMES` table indexed like the existing `CREATE_OR_UP`, `DOWN` and `DELETE` constants.

Take slot 0's up button as an example. Today a mismatch prints only the two packet strings. With the change the message reads "packets sent by slot 0 create/up button at (189, 357)", because 80 + 109 = 189 and 155 + 202 = 357.

For the warning frame, suppose "Criar" leaks into it. Today the result is a bare AssertionError from the combined assertFalse. With the change it reads "unexpected \"Criar\" in frame:" followed by the frame text.

I considered passing a message string at each call site instead of adding helpers. That would repeat the frame-quoting and coordinate text about a dozen times and would invite the coordinates in messages to drift from what `clickSlot` actually clicks. The helpers keep each test body as short as it is now.

Several things stay as they are. `clickSlot` still clears `JRMCoreH.sent` before each click and returns the same string, so every expected packet sequence is unchanged. Every expected frame line, packet string and screen type carries over verbatim. The check "JRMC guiID=13 EnAttNum=1\n" becomes `assertFrameHasLine(frame(), "JRMC guiID=13 EnAttNum=1")`, which tests exactly the same string. "§fAprender / Criar\n" becomes `assertFrameHasLine` with the same text minus the newline, which the helper appends back.

`assertEquals` and `assertFalse` stay in use inside the helpers, so the imports are still needed and no new ones are required. `Class<?>` and `getSimpleName` come from the standard library.

No production behaviour changes. Only the failure output of the tests improves, and every pass condition is the same as before.

@@ -30,14 +30,48 @@
     private static final int CREATE_OR_UP = 0;
     private static final int DOWN = 1;
     private static final int DELETE = 2;
+    /** Button names by index, for assertion messages. */
+    private static final String[] BUTTON_NAMES = {"create/up", "down", "delete"};
 
     /** Clicks the slot's button n (170x44 at panel + (24 + 190 * n, 180)) and returns the packets it sent. */
     private static String clickSlot(int slot, int button) {
         JRMCoreH.sent.clear();
         // Aims at the button's centre: 24 + 170 / 2 = 109 across and 180 + 44 / 2 = 202 down. For
         // example, slot 3 with DOWN clicks (1119, 637).
-        ExampleHost.click(PANELS[slot][0] + 109 + 190 * button, PANELS[slot][1] + 202);
+        ExampleHost.click(buttonX(slot, button), buttonY(slot));
         return JRMCoreH.sent.toString();
+    }
+
+    private static int buttonX(int slot, int button) {
+        return PANELS[slot][0] + 109 + 190 * button;
+    }
+
+    private static int buttonY(int slot) {
+        return PANELS[slot][1] + 202;
+    }
+
+    /** Clicks the slot's button and checks its packets, naming the slot, button and point on a mismatch. */
+    private static void assertClick(String expected, int slot, int button) {
+        String where = "slot " + slot + " " + BUTTON_NAMES[button] + " button at (" + buttonX(slot, button) + ", "
+                + buttonY(slot) + ")";
+        assertEquals("packets sent by " + where, expected, clickSlot(slot, button));
+    }
+
+    /** Checks that the frame has line as a whole line, quoting the frame when it does not. */
+    private static void assertFrameHasLine(String frame, String line) {
+        assertTrue("missing line \"" + line + "\" in frame:\n" + frame, frame.contains(line + "\n"));
+    }
+
+    /** Checks that the frame lacks word, quoting the frame when it does not. */
+    private static void assertFrameLacks(String frame, String word) {
+        assertFalse("unexpected \"" + word + "\" in frame:\n" + frame, frame.contains(word));
+    }
+
+    /** Checks the open screen's type, naming the screen actually open when it differs. */
+    private void assertScreen(Class<?> expected) {
+        Object screen = screen();
+        assertTrue("expected " + expected.getSimpleName() + " to be open, but found "
+                + (screen == null ? "no screen" : screen.getClass().getName()), expected.isInstance(screen));
     }
 
     @Test
@@ -49,25 +83,25 @@
         String frame = frame();
         for (String line : new String[] {"§fSlot §d1", "§fNome: §dAurora Wave", "§fNome: §dDark Disk",
                 "§7Nenhuma magia criada neste slot.", "§fCriar magia", "§fMover acima", "§fMover abaixo", "§fApagar"}) {
-            assertTrue(line, frame.contains(line + "\n"));
+            assertFrameHasLine(frame, line);
         }
 
         // An empty slot's create button sends nothing itself and opens JRMC's screen with EnAttNum
         // set to that slot index.
-        assertEquals("[]", clickSlot(1, CREATE_OR_UP));
-        assertTrue(screen() instanceof MelraTorJrmcMagicProxyGui);
-        assertTrue(frame().contains("JRMC guiID=13 EnAttNum=1\n"));
+        assertClick("[]", 1, CREATE_OR_UP);
+        assertScreen(MelraTorJrmcMagicProxyGui.class);
+        assertFrameHasLine(frame(), "JRMC guiID=13 EnAttNum=1");
 
         open(new GuiNNTMagia());
         // A move sends Tech for the slot's own index, then jrmct(-1), then swapCD with its
         // neighbour. The neighbour wraps at both ends: slot 0 up pairs with 3, and slot 3 down
         // pairs with 0.
-        assertEquals("[Tech(0,\"up;;;\"), jrmct(-1), swapCD(0,3)]", clickSlot(0, CREATE_OR_UP));
-        assertEquals("[Tech(3,\"up;;;\"), jrmct(-1), swapCD(3,2)]", clickSlot(3, CREATE_OR_UP));
-        assertEquals("[Tech(3,\"dn;;;\"), jrmct(-1), swapCD(3,0)]", clickSlot(3, DOWN));
-        assertEquals("[Tech(0,\"dn;;;\"), jrmct(-1), swapCD(0,1)]", clickSlot(0, DOWN));
+        assertClick("[Tech(0,\"up;;;\"), jrmct(-1), swapCD(0,3)]", 0, CREATE_OR_UP);
+        assertClick("[Tech(3,\"up;;;\"), jrmct(-1), swapCD(3,2)]", 3, CREATE_OR_UP);
+        assertClick("[Tech(3,\"dn;;;\"), jrmct(-1), swapCD(3,0)]", 3, DOWN);
+        assertClick("[Tech(0,\"dn;;;\"), jrmct(-1), swapCD(0,1)]", 0, DOWN);
         // Delete resets the cooldown first, then clears the slot with a single-space Tech value.
-        assertEquals("[resetCD(3), Tech(3,\" \"), jrmct(-1)]", clickSlot(3, DELETE));
+        assertClick("[resetCD(3), Tech(3,\" \"), jrmct(-1)]", 3, DELETE);
     }
 
     @Test
@@ -75,17 +109,19 @@
         // Power type 2 still draws the create heading; type 3 below draws only the warning.
         JRMCoreH.Pwrtyp = 2;
         open(new GuiNNTMagia());
-        assertTrue(frame().contains("§fAprender / Criar\n"));
+        assertFrameHasLine(frame(), "§fAprender / Criar");
 
         JRMCoreH.Pwrtyp = 3;
         open(new GuiNNTMagia());
         String frame = frame();
-        assertTrue(frame.contains("§4[!] §cEssa aba só funciona para players com poder de Ki ou Chakra.\n"));
-        assertFalse(frame.contains("Slot") || frame.contains("Mover") || frame.contains("Criar"));
+        assertFrameHasLine(frame, "§4[!] §cEssa aba só funciona para players com poder de Ki ou Chakra.");
+        for (String word : new String[] {"Slot", "Mover", "Criar"}) {
+            assertFrameLacks(frame, word);
+        }
         // With the warning shown, clicks where slot buttons would sit send nothing and leave the
         // Magia tab open.
-        assertEquals("[]", clickSlot(0, CREATE_OR_UP));
-        assertEquals("[]", clickSlot(1, CREATE_OR_UP));
-        assertTrue(screen() instanceof GuiNNTMagia);
+        assertClick("[]", 0, CREATE_OR_UP);
+        assertClick("[]", 1, CREATE_OR_UP);
+        assertScreen(GuiNNTMagia.class);
     }
 }
